The standards icon on the left of the menu bar does not stay in one place. It sits at the left edge for users on Normal, but is pushed to the right for Dyslexia and further still for NT2, as if invisible icons stood in front of it. The icon should always appear at the left edge, whatever the user's setting, without shifting the menu links in the center.

The left `hbox` holds three image views in a fixed order: `running.png`, `dyslexia.png` and `nt2.png`. Each has its own `visibleWhen` binding on `userController.currentUser`, so at most one of them shows. In JavaFX, however, `visible` does not control layout. A node that is invisible but still managed keeps its slot in the parent's layout, and nothing here touches `managed`. The `hbox` therefore always lays out three icons and paints one or none of them.

Assume that each image comes out 40 pixels wide, which the `40.0` passed to `image` suggests. For a user with `Standards.Normal`, the visible icon starts at x = 0. For `Standards.Dyslexia` it starts at x = 40, behind the unpainted running icon, and for `Standards.NT2` it starts at x = 80. With `managed` following `visible`, the two hidden icons leave the layout, and the remaining one starts at x = 0 in all three cases. If the user switches from Normal to NT2 while the bar is showing, both properties change through the same binding, so the new icon takes the old one's place without a rebuild.

Dropping the hidden icons has a side effect that I need to cancel. The `hbox` now gets its width from three icons, about 120 pixels, and would shrink to about 40, or to 0 when there is no user or no settings. A `BorderPane` gives its center whatever the sides leave over, so the menu links would move to the left and would move again whenever the icon appears or disappears. I therefore give the `hbox` a `prefWidth` of 120 pixels, which keeps the present width under the same assumption about the images. It also matches the width set for the exit link on the right, so the links stay centered in the bar.

A `stackpane` would also put the icons on top of each other, but it would still lay out invisible nodes and would need the same fixed width. A single image view with a bound image would work too, but it would have to choose an image for the case without a user. Keeping the three nodes and following `visibleProperty()` is the smaller step. Since every icon block changes anyway, I move the repeated comparison into a private `hasStandards` function, so that the three bindings differ only in the value they compare with. The comparison itself stays the same: a null user or null settings still matches none of the three values.

A test should build the bar, set the current user to each standards value in turn, run a layout pass, and check that exactly one icon is managed and that its layout x is 0. It should also set the user to null and check that no icon is managed and that the `hbox` keeps its width. The screen code that places this fragment's `root` at the top needs no change. The height of the bar without any icon probably comes from the exit link, which is worth a look when no user is logged in.

@@ -39,6 +39,10 @@
 
     val userController: UserController by inject()
 
+    // A null user or null settings compares unequal to every standards value.
+    private fun hasStandards(standards: Standards) =
+        userController.currentUser.booleanBinding { it?.settings?.standards == standards }
+
     override val root: BorderPane = borderpane {
         style {
             backgroundColor = multi(Color.web("#484848"))
@@ -48,36 +52,33 @@
             hbox {
                 style {
                     alignment = Pos.CENTER_LEFT
+                    // Same width as the exit link on the right, so the center links stay centered
+                    // whether or not an icon is shown.
+                    prefWidth = 120.px
                 }
                 imageview(image("running.png", 40.0)) {
                     style {
                         alignment = Pos.CENTER
                     }
                     // Each of the three icons is bound to one standards value, so at most one
-                    // shows. A null user or null settings compares unequal to all three, and then
-                    // no icon is visible.
-                    visibleWhen(userController.currentUser.booleanBinding
-                    {
-                        it?.settings?.standards == Standards.Normal
-                    })
+                    // shows. Hidden icons also drop out of layout, so the visible one always sits
+                    // at the left edge.
+                    visibleWhen(hasStandards(Standards.Normal))
+                    managedWhen(visibleProperty())
                 }
                 imageview(image("dyslexia.png", 40.0)) {
                     style {
                         alignment = Pos.CENTER
                     }
-                    visibleWhen(userController.currentUser.booleanBinding
-                    {
-                        it?.settings?.standards == Standards.Dyslexia
-                    })
+                    visibleWhen(hasStandards(Standards.Dyslexia))
+                    managedWhen(visibleProperty())
                 }
                 imageview(image("nt2.png", 40.0)) {
                     style {
                         alignment = Pos.CENTER
                     }
-                    visibleWhen(userController.currentUser.booleanBinding
-                    {
-                        it?.settings?.standards == Standards.NT2
-                    })
+                    visibleWhen(hasStandards(Standards.NT2))
+                    managedWhen(visibleProperty())
                 }
             }
         }
